The add-place tests leave much of the hours dialog unchecked. They never untick a row, never use a start field, and never show that rows from the eight-row set come out in day order. Reopening the dialog is only checked for the first set. The claim that hours "stay for the next time" is only shown within one form, never for the next place. The cancelled-photo case does not show that a second capture gets its own file. I want tests that cover these paths, with the back-and-menu sequence for starting another place in one reusable step.

The test class drives the add-place form through a few helpers. `row` reads a table row back as "x|day|start|stop". `time` returns the start or stop cell of a row, and `tapPreset` taps a preset by its child index. The two hours tests cover two paths. One picks preset 2 and changes only a stop time. The other fills every preset, then sets a single start time in the second set. The photo test takes one picture and then cancels a second capture.

Several things are never exercised. No test touches cell 0 of a row, the tick box. The only evidence that unticked rows stay out of the form is a comment in the second test, and there the unticked rows were empty anyway. So nothing shows a row that has times but is unticked being left out of "downtime", "downtime2" and the form text.

Only stop fields are ever opened: cell 3 of Saturday in set 1 and of Thursday in set 2. A start field, cell 2, is never tapped. Nothing checks that the pickers open on the row's own times when entered from the start side, or that confirming keeps the stop as it was.

In the second set, only one row is ever ticked. Nothing shows that two picked rows are listed in day order rather than in the order they were picked. Nothing shows that the second picker opens on the hints again instead of on the previous row's picked time.

Reopening the dialog is checked only for preset 2. The second-set case never reopens, so nothing pins that the dialog comes back on the eight-row table with set 1 hidden.

The first test is named "...StayForTheNextTime", but it only reopens the dialog within the same form. The real "next time" is the next place the user starts from the firm list. The photo test already reaches that next place with four lines: `a.onBackPressed()`, `host.run(100)`, the menu click and `host.run(200)`. I want that sequence in one helper, `reopenAddPlace`, so the hours tests can use it as well. It keeps the Host and activity from `openAddPlace`. Like that method, it depends on `openAddPlace` having run first, which the existing Javadoc already requires of every helper. I declare it `throws Exception`, the same as `openAddPlace`, so any checked exception from `host.run` is covered.

To reach the tick box I could copy the row lookup from `time` a third time. I would rather have one `cell(set, i, c)` that finds a cell, with `time` passing its argument straight through and a new `tick(set, i)` returning cell 0. `time` keeps its name and signature, so the existing calls `time(1, 1, 3)` and `time(2, 3, 3)` still return the same views. The parameter of `time` is still called `cell`. Java keeps method names and variable names apart, so the call `cell(set, i, cell)` compiles.

The preferences name "new_place_text_parameters" is spelled out twice in the tests and is about to appear many more times. A `prefs()` helper returns `a.getSharedPreferences("new_place_text_parameters", 0)` and replaces both existing spellings. The assertions that used them stay exactly as strict. The header comment names the helpers that drive the dialog, so it has to mention `tick`, `prefs` and `reopenAddPlace`, or it would describe the class wrongly.

The first new test picks preset 1. Per the second test's table, preset 1 ticks only "Пн–Пт" at 09:00 to 18:00. Confirming gives the form "Пн–Пт: 09:00–18:00". With one row there is nothing to join, so "downtime2" holds the same text. From the format the first test pins, with a leading preset number and "0,," for unused rows, "downtime_parameters" should read "1|1,09:00,18:00|0,,|0,,|0,,". The test then starts a second place with `reopenAddPlace`. Before the dialog is touched, the form must already show that text, and the dialog must open on the hours view with row 0 "x|Пн–Пт|09:00|18:00" and rows 1 to 3 "-|||".

The second new test uses preset 3, whose rows are weekdays 09:00–20:00 and weekend days 09:00–15:00. It taps Sunday's tick box and expects "-|Вс|09:00|15:00": the times stay in the row, only the tick goes. Then it taps Saturday's start field. The pickers must read 9 and 15, and turning the first wheel to 10 gives "x|Сб|10:00|15:00", while Sunday stays unticked.

On confirm, the current assertions would never have seen the two-line "Пн–Пт: 09:00–20:00\nСб: 10:00–15:00" or "Пн–Пт: 09:00–20:00; Сб: 10:00–15:00" in "downtime2". For "downtime_parameters" I only pin the prefix "3|1,09:00,20:00|1,10:00,15:00|0,". The flag is known to be 0, but whether an unticked row keeps its times in the stored string is not something the existing tests establish, and I do not want to invent that.

The third new test uses preset 4. It picks Tuesday's stop (row 1, cell 3) and sets it to 17, then picks Monday's start (row 0, cell 2) and sets it to 8. On the second opening, the stop wheel must read 18 again, the hint, not the 17 just picked for Tuesday. The rows become "x|Пн|08:00|18:00" and "x|Вт|09:00|17:00". The start 09:00 appears because confirming fills both times, just as Thursday got "10:00|18:00" in the existing test. Rows 2 to 7 stay "-|||".

The form must list Monday first although it was picked last: "Пн: 08:00–18:00\nВт: 09:00–17:00". The parameters start with "4|1,08:00,18:00|1,09:00,17:00|0,,|". Reopening the dialog must show set 2 VISIBLE and set 1 INVISIBLE, with the same two rows and the same text in `addplace_hoursEditTextSelected`. I tap nothing in row 7, since only rows 0 to 6 can be assumed to be Monday to Sunday.

In the photo test, the cancelled half now goes through `reopenAddPlace`. It also reads the second capture intent. That intent must again be ACTION_IMAGE_CAPTURE, and its output URI, resolved through `MediaProvider.file`, must lie in the same folder as the first picture but not be the same file. `MediaProvider.call` hands out a fresh numbered URI per call, so an app that reused the first path would fail this check. Without it, a cancelled capture could only be judged by the view being GONE, which says nothing about which file the camera was asked to overwrite. This needs `assertFalse`, so I add that static import. Everything the old sequence asserted is still asserted, and no existing check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Reaches the add-place form from a rubric's firm list, using NavigatorMapsTest.openFirmList, and
  * checks its opening-hours dialog and its camera photo. The dialog is read back with row, which
- * turns a table row into "x|day|start|stop", and driven with tap, tapPreset and time, which pick
- * cells out of the two tables. The hours tests check the form text and the three strings saved in
- * the "new_place_text_parameters" preferences. For the photo, a camera activity is registered for
+ * turns a table row into "x|day|start|stop", and driven with tap, tapPreset, time and tick, which
+ * pick cells out of the two tables. The hours tests check the form text and the three strings saved
+ * in the "new_place_text_parameters" preferences, read through prefs; reopenAddPlace starts a second
+ * place in the same Host, to show what carries over from the first. For the photo, a camera
+ * activity is registered for
  * ACTION_IMAGE_CAPTURE, and MediaProvider takes the media authority, so the test can find and
  * write the file the camera is asked to fill.
  */
 package ua.melrira.android.magazine.newdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,17 @@
 		host.run(200);
 	}
 
+	/**
+	 * Leaves the form for the firm list and opens "Добавить место" again, as a user starting a
+	 * second place would. The Host, the activity and its preferences are kept.
+	 */
+	private void reopenAddPlace() throws Exception {
+		a.onBackPressed();
+		host.run(100);
+		shadowOf(a).clickMenuItem(R.id.navigator_menuAddPlace);
+		host.run(200);
+	}
+
 	private void tap(View v) {
 		NavigatorMapsTest.touch(host, v, 1, 1);
 	}
@@ -89,9 +103,19 @@
 		return sb.toString();
 	}
 
+	/** Cell c of row i of a set: 0 is the tick box, 1 the day, 2 the start and 3 the stop. */
+	private View cell(int set, int i, int c) {
+		return ((ViewGroup) ((ViewGroup) host.view(set == 1 ? R.id.addplace_hoursTableLayoutSet1 : R.id.addplace_hoursTableLayoutSet2)).getChildAt(i)).getChildAt(c);
+	}
+
 	/** The start (cell 2) or stop (cell 3) field of row i of a set. */
 	private View time(int set, int i, int cell) {
-		return ((ViewGroup) ((ViewGroup) host.view(set == 1 ? R.id.addplace_hoursTableLayoutSet1 : R.id.addplace_hoursTableLayoutSet2)).getChildAt(i)).getChildAt(cell);
+		return cell(set, i, cell);
+	}
+
+	/** The tick box (cell 0) of row i of a set; tapping it ticks or unticks the row. */
+	private View tick(int set, int i) {
+		return cell(set, i, 0);
 	}
 
 	private void tapPreset(int i) {
@@ -102,6 +126,11 @@
 
 	private String text(int id) {
 		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	/** The preferences the hours dialog saves its three strings to. */
+	private SharedPreferences prefs() {
+		return a.getSharedPreferences("new_place_text_parameters", 0);
 	}
 
 	/**
@@ -186,7 +215,7 @@
 		// downtime2 form uses "; " instead.
 		String hours = "Пн–Пт: 09:00–18:00\nСб: 09:00–16:00\nВс: 09:00–18:00";
 		assertEquals(hours, text(R.id.addplace_fragmentEditTextHours));
-		SharedPreferences prefs = a.getSharedPreferences("new_place_text_parameters", 0);
+		SharedPreferences prefs = prefs();
 		assertEquals(hours, prefs.getString("downtime", null));
 		assertEquals("Пн–Пт: 09:00–18:00; Сб: 09:00–16:00; Вс: 09:00–18:00", prefs.getString("downtime2", null));
 		// The leading 2 is the preset used. Each row follows as ticked flag, start and stop, and
@@ -199,6 +228,32 @@
 		assertEquals("Время работы", text(R.id.addplace_hoursTextViewTitle));
 		assertEquals(hours, text(R.id.addplace_hoursEditTextSelected));
 		assertEquals("x|Сб|09:00|16:00", row(1, 1));
+	}
+
+	@Test
+	public void aSecondNewPlaceStartsWithTheHoursSavedForTheFirst() throws Exception {
+		openAddPlace();
+		host.click(R.id.addplace_fragmentEditTextHours);
+		tapPreset(1);
+		tap(host.view(R.id.addplace_hoursTextViewOk));
+		String hours = "Пн–Пт: 09:00–18:00";
+		assertEquals(hours, text(R.id.addplace_fragmentEditTextHours));
+		// Only the weekday row is ticked, so the other three rows are saved unused.
+		assertEquals("1|1,09:00,18:00|0,,|0,,|0,,", prefs().getString("downtime_parameters", null));
+
+		// the next place opened from the firm list shows the saved hours before the dialog is used
+		reopenAddPlace();
+		assertEquals(hours, text(R.id.addplace_fragmentEditTextHours));
+		assertEquals(hours, prefs().getString("downtime", null));
+		// A single row has nothing to join, so the one-line form is the same text.
+		assertEquals(hours, prefs().getString("downtime2", null));
+		host.click(R.id.addplace_fragmentEditTextHours);
+		assertEquals("Время работы", text(R.id.addplace_hoursTextViewTitle));
+		assertEquals(View.VISIBLE, host.view(R.id.addplace_hoursTableLayoutSet1).getVisibility());
+		assertEquals("x|Пн–Пт|09:00|18:00", row(1, 0));
+		for (int i = 1; i < 4; i++) {
+			assertEquals("-|||", row(1, i));
+		}
 	}
 
 	@Test
@@ -243,8 +298,79 @@
 		assertEquals("Чт: 10:00–18:00", text(R.id.addplace_fragmentEditTextHours));
 		// After the preset 4 prefix, rows 0 to 2 stay unticked "0,,", then Thursday's
 		// "1,10:00,18:00" follows.
-		assertTrue(a.getSharedPreferences("new_place_text_parameters", 0).getString("downtime_parameters", "")
-				.startsWith("4|0,,|0,,|0,,|1,10:00,18:00|"));
+		assertTrue(prefs().getString("downtime_parameters", "").startsWith("4|0,,|0,,|0,,|1,10:00,18:00|"));
+	}
+
+	@Test
+	public void anUntickedRowStaysOutOfTheFormAndAStartFieldMovesOnlyTheStart() throws Exception {
+		openAddPlace();
+		host.click(R.id.addplace_fragmentEditTextHours);
+		// Preset 3 ticks all three rows, the weekend ones at 09:00 to 15:00.
+		tapPreset(3);
+		// Sunday is unticked; its day and times stay in the row.
+		tap(tick(1, 2));
+		assertEquals("-|Вс|09:00|15:00", row(1, 2));
+
+		// Saturday's start field opens the pickers on the row's times; only the first wheel turns
+		tap(time(1, 1, 2));
+		TimePicker24Hours from = host.view(R.id.addplace_hoursTimePicker1);
+		TimePicker24Hours to = host.view(R.id.addplace_hoursTimePicker2);
+		assertEquals(View.VISIBLE, host.view(R.id.addplace_hoursLinearLayoutPicker).getVisibility());
+		assertEquals(9, (int) from.getCurrentHour());
+		assertEquals(15, (int) to.getCurrentHour());
+		from.setCurrentHour(10);
+		tap(host.view(R.id.addplace_hoursTextViewPickerOk));
+		assertEquals("x|Сб|10:00|15:00", row(1, 1));
+		// Picking Saturday leaves Sunday unticked.
+		assertEquals("-|Вс|09:00|15:00", row(1, 2));
+
+		tap(host.view(R.id.addplace_hoursTextViewOk));
+		assertNull(host.dialog());
+		String hours = "Пн–Пт: 09:00–20:00\nСб: 10:00–15:00";
+		assertEquals(hours, text(R.id.addplace_fragmentEditTextHours));
+		assertEquals(hours, prefs().getString("downtime", null));
+		assertEquals("Пн–Пт: 09:00–20:00; Сб: 10:00–15:00", prefs().getString("downtime2", null));
+		// Sunday is saved with its flag down; what follows the flag is not pinned here.
+		assertTrue(prefs().getString("downtime_parameters", "").startsWith("3|1,09:00,20:00|1,10:00,15:00|0,"));
+	}
+
+	@Test
+	public void secondSetRowsReachTheFormInDayOrderAndTheDialogReopensOnThatSet() throws Exception {
+		openAddPlace();
+		host.click(R.id.addplace_fragmentEditTextHours);
+		tapPreset(4);
+		// Tuesday's stop is picked before Monday's start.
+		tap(time(2, 1, 3));
+		TimePicker24Hours to = host.view(R.id.addplace_hoursTimePicker2);
+		to.setCurrentHour(17);
+		tap(host.view(R.id.addplace_hoursTextViewPickerOk));
+		tap(time(2, 0, 2));
+		TimePicker24Hours from = host.view(R.id.addplace_hoursTimePicker1);
+		// The pickers open on the hints again, not on the time picked for Tuesday.
+		assertEquals(18, (int) ((TimePicker24Hours) host.view(R.id.addplace_hoursTimePicker2)).getCurrentHour());
+		from.setCurrentHour(8);
+		tap(host.view(R.id.addplace_hoursTextViewPickerOk));
+		assertEquals("x|Пн|08:00|18:00", row(2, 0));
+		assertEquals("x|Вт|09:00|17:00", row(2, 1));
+		for (int i = 2; i < 8; i++) {
+			assertEquals("-|||", row(2, i));
+		}
+
+		tap(host.view(R.id.addplace_hoursTextViewOk));
+		// Monday comes first although it was picked last.
+		String hours = "Пн: 08:00–18:00\nВт: 09:00–17:00";
+		assertEquals(hours, text(R.id.addplace_fragmentEditTextHours));
+		assertEquals("Пн: 08:00–18:00; Вт: 09:00–17:00", prefs().getString("downtime2", null));
+		assertTrue(prefs().getString("downtime_parameters", "").startsWith("4|1,08:00,18:00|1,09:00,17:00|0,,|"));
+
+		// opened again, the dialog goes straight to the second set
+		host.click(R.id.addplace_fragmentEditTextHours);
+		assertEquals("Время работы", text(R.id.addplace_hoursTextViewTitle));
+		assertEquals(View.VISIBLE, host.view(R.id.addplace_hoursTableLayoutSet2).getVisibility());
+		assertEquals(View.INVISIBLE, host.view(R.id.addplace_hoursTableLayoutSet1).getVisibility());
+		assertEquals(hours, text(R.id.addplace_hoursEditTextSelected));
+		assertEquals("x|Пн|08:00|18:00", row(2, 0));
+		assertEquals("x|Вт|09:00|17:00", row(2, 1));
 	}
 
 	// Native graphics would read the file through java.io internals that the test JVM keeps closed
@@ -286,12 +412,16 @@
 		host.shot("addplace-photo");
 
 		// a new place whose capture is cancelled gets no photo (not the last one taken)
-		a.onBackPressed();
-		host.run(100);
-		shadowOf(a).clickMenuItem(R.id.navigator_menuAddPlace);
-		host.run(200);
+		reopenAddPlace();
 		host.click(R.id.addplace_fragmentButtonPhoto);
 		host.until(ImageCaptureStartActivity.class, 3000);
+		// The second capture asks for a file of its own in the same folder, so the first picture
+		// cannot be taken for it.
+		Intent again = host.external.get(host.external.size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		File second = media.file((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(picture.getParentFile(), second.getParentFile());
+		assertFalse(second.getPath(), second.equals(picture));
 		host.answer(Activity.RESULT_CANCELED, null);
 		host.until(FragmentLayoutSupport.class, 3000);
 		// After the cancelled capture, the photo view is GONE rather than showing the earlier
